An access-denied error cannot carry its own reason. Clear the bit that selects the default reason and construction fails with an exception, even when a perfectly good reason text is passed, because that text is never read. Callers should be able to give a specific reason and have it kept, and to build an error from a code, reason and optional description without working out a bit mask. Code holding an error should also be able to read each of the three values back. A null reason stays rejected, and existing defaults and JSON keys stay as they are.

The constructor with the mask takes a code, two strings and i2, whose bits say which arguments to replace with defaults. Bits 1 and 4 work as one expects: a set bit picks 11 or null, a clear bit keeps the caller's i or str2. Bit 2 does not. When it is set the reason becomes "Access denied", but when it is clear the reason becomes null rather than str. The very next statement hands that null to checkNotNullParameter, which throws. The only reason that can ever come out of this constructor is the default one.

Two inputs show it. With (403, "Scope not granted", "Ask the user again", 0) the present lines keep 403, set the reason to null and throw before any field is filled, although the caller supplied all three values. With (0, null, null, 7) they give code 11, reason "Access denied" and a null description, which is right. So the parameter str is dead weight, and a caller who trusts the signature gets an exception complaining about a null that was never passed.

The smallest repair is to swap the null for str in that one conditional. I want that behaviour, but it leaves the awkward part in place: anyone building a specific error still has to pass a fourth argument of 0 and know what it means. A constructor that takes the code, reason and description as given is the natural base. It holds the null check and the three assignments, and the other two constructors only decide what to pass to it. That keeps the rule about a missing reason in a single spot.

The mask constructor has to stay, with its parameter order and bit meanings, since other classes probably call it. It becomes a delegation with three conditionals, one per bit, all of the same shape. For the first input above the new lines pass 403, "Scope not granted" and "Ask the user again" through, and the object is built. For (0, null, null, 7) they still yield 11, "Access denied" and null. A mask of 2 together with a non-null str also gives the default reason as it does today, because a set bit means the argument is to be ignored.

The no-argument constructor can stop going through mask 7 and name its values directly. It then shares 11 and "Access denied" with the mask constructor, so I put those two into private constants instead of writing each literal twice. They are static, and Gson skips static fields by default, so they should not show up in the JSON. If the program configures its own modifier exclusions for Gson that would be worth a quick check, but I think it unlikely.

Once the reason can vary, being able to set it but not read it would be half a feature. The errorReason field is private, and the file's opening comment speaks only of equality, hashing and a text form, so code that wants to branch on the code or show the description would have to pick it out of a string. Three plain getters solve that. I prefer them to making the fields public, because the fields are the JSON mapping and should stay an internal matter. Getters do not touch that mapping either, as Gson works from the annotated fields.

The edge case that matters is a null reason. With bit 2 clear and str null, the value still reaches checkNotNullParameter under the same parameter name and is refused, so nobody can now create an error without a reason through a constructor. The description is different: null is its default and the hashing comment already allows for it, so the new constructor accepts null there and its getter says that it may return null. An empty reason string is let through as given; I see no ground here for judging the wording of a reason.

Existing users should notice nothing. AccessDeniedData keeps one of these errors in its reason field and returns that object's hashCode, and for an error built from defaults the three values feeding the hash are the same as before. What does change for a caller is that a call which used to throw, with bit 2 clear and a real reason, now succeeds. The comments need to follow: the opening one credits a bit mask with filling the fields, and the one on the mask constructor says that leaving out bit 2 always ends in an exception.

A test should pin the mask constructor bit by bit: mask 0 with three real values returns all three through the getters, mask 7 matches the no-argument constructor, and mask 5 with a custom reason gives 11, that reason and a null description. It should also check that a null reason throws both through the three-argument constructor and through the mask constructor with bit 2 clear. Finally, an error built with mask 0 should equal one built directly from the same three values, which ties the two routes together.

@@ -1,7 +1,7 @@
 /*
  * Holds one access-denied error as three Gson-mapped fields (code, reason, description), filled
- * once by a constructor whose bit mask picks defaults. Equality, hashing and the readable text
- * form are all built from the same three fields.
+ * once at construction from the caller's values or from defaults, and read back through getters.
+ * Equality, hashing and the readable text form are all built from the same three fields.
  */
 package app.bridge.error;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessDeniedError {
+    // shared by the constructors that fill in defaults
+    private static final int DEFAULT_ERROR_CODE = 11;
+    private static final String DEFAULT_ERROR_REASON = "Access denied";
+
     /**
      * The annotations give the JSON keys error_code, error_description and error_reason that Gson
      * uses for these fields.
@@ -24,28 +28,33 @@
     private final String errorReason;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so this yields code 11, reason "Access denied" and a null
-     * description.
+     * Yields code 11, reason "Access denied" and a null description.
      */
     public AccessDeniedError() {
-        this(0, null, null, 7);
+        this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_REASON, null);
     }
 
     /**
-     * Bit 1 of i2 swaps i for 11 and bit 4 drops str2 for null. A mask without bit 2 leaves the
-     * reason null, which checkNotNullParameter then rejects with an exception.
+     * Takes all three values as given. The description may be null; a null reason is rejected by
+     * checkNotNullParameter with an exception.
+     */
+    public AccessDeniedError(int errorCode, String errorReason, String errorDescription) {
+        Intrinsics.checkNotNullParameter(errorReason, "errorReason");
+        this.errorCode = errorCode;
+        this.errorReason = errorReason;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Each bit set in i2 replaces one argument with its default: bit 1 swaps i for 11, bit 2 swaps
+     * str for "Access denied" and bit 4 drops str2 for null. An argument whose bit is clear is
+     * used as given, so a null str without bit 2 is rejected with an exception.
      */
     public AccessDeniedError(int i, String str, String str2, int i2) {
-        if ((i2 & 1) != 0) {
-            i = 11;
-        }
-        // the reason is only ever set from its default; str is not read
-        String errorReason = (i2 & 2) != 0 ? "Access denied" : null;
-        Intrinsics.checkNotNullParameter(errorReason, "errorReason");
-        String errorDescription = (i2 & 4) != 0 ? null : str2;
-        this.errorCode = i;
-        this.errorReason = errorReason;
-        this.errorDescription = errorDescription;
+        this(
+                (i2 & 1) != 0 ? DEFAULT_ERROR_CODE : i,
+                (i2 & 2) != 0 ? DEFAULT_ERROR_REASON : str,
+                (i2 & 4) != 0 ? null : str2);
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +77,21 @@
         return true;
     }
 
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * May return null, which is the default when no description was given.
+     */
+    public String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    public String getErrorReason() {
+        return this.errorReason;
+    }
+
     /**
      * Folds reason and code through HashCombiner, then adds the description's hash, or 0 when it
      * is null, so it covers the same three fields equals compares.
